A batch upload from the user center with no events still sends a full signed, gzipped request. This happens when there are no upload files or all of them are empty, and the body holds only an empty array. It wastes a round trip and the radio for no data. A batch with nothing to send should skip the network, and its empty upload files should be cleared as if it had been sent.

In batch mode, upload() checks the network and builds the header map. It then fills "data" from getStrData(), which wraps the joined non-empty file contents in brackets. When there are no files, or every file reads as empty, getStrData() returns just "[]". The code does not look at that value. It signs the map, URL-encodes and gzips it, and posts it to the user-center URL. The only result is a server reply about an empty array, and on code 0 or the repeat code the temp files are deleted. Batch uploads are probably scheduled with a delay and run often, so these empty posts can happen a lot.

My plan is to compute the data string once, at the top of the try block, and keep it for the header. If the uploader is in batch mode and the string equals "[]", it logs, calls onUploadSuccess() and returns before any network work. I call onUploadSuccess() instead of just returning, so that files that exist but are empty get cleaned up. Otherwise getUploadFiles() would probably hand them back on every later run. No data can be lost here, because getStrData() skips only files whose content is empty. I also considered checking the file list directly. Comparing the built string is simpler, and it covers the "files exist but are all empty" case too. I put "[]" in a named constant so that the comparison does not depend on a bare literal.

Single mode is unchanged in practice. The check is limited to batch mode, and a single event always produces a bracketed event string. One difference is that getStrData() now runs before the network check, so mEvent.getEventString() is called even when there is no network. That call probably has no side effects. Network and HTTP failures still go through onUploadError(), as before.

Some examples. A batch with no files posts "[]" today; with the new code it sends no request and calls deleteTempFiles(). A batch whose files hold {a} and {b} still posts "[{a},{b}]" exactly as before. A test should check that an all-empty batch makes no request and still clears its files, and that a non-empty batch is posted as before.

@@ -44,6 +44,11 @@
     private static final int UPLOAD_TYPE_BATCH = 2;
 
     /**
+     * What getStrData returns when a batch holds no event data at all.
+     */
+    private static final String EMPTY_DATA = "[]";
+
+    /**
      * Set only by the constructors: SINGLE when an event is given, BATCH otherwise.
      */
     private int mUploadType;
@@ -81,6 +86,13 @@
     @Override
     public void upload() {
         try {
+            String data = getStrData();
+            if (mUploadType == UPLOAD_TYPE_BATCH && EMPTY_DATA.equals(data)) {
+                // Nothing to send: skip the request and clear the empty upload files.
+                LOG.D("UserCenter", "skip batch upload because there is no event data");
+                onUploadSuccess();
+                return;
+            }
             int networkType = Device.getNetType();
             if (networkType != -1) {
                 NetworkHelper task = new NetworkHelper(1);
@@ -88,7 +100,7 @@
                 header.put("user_name", Account.getInstance().getUserName());
                 header.put("sign_type", "RSA");
                 header.put("device_params", EventUtil.getDeviceParams().toString());
-                header.put("data", getStrData());
+                header.put("data", data);
                 // Added after the other entries so that the sign parameter is computed with all of
                 // them present.
                 AccountHandler.addSignParam(header);
